The topic page and topic list tests always sit out a fixed idle of 1500 or 2000 ms after a screen opens, even when everything they look for is already on screen. Each passing request check also builds a dump of all recorded requests that nobody reads. Make these tests finish as soon as the screen is ready, with today's times kept as upper limits and every present check still made. The topic list that is made anew should also be checked for showing its two topics, so its dead control check looks at a filled list.

The slow path here is the waiting. After the topic page starts, the test calls host.idle(2000) and only then looks at anything. The topic list does the same with host.idle(1500), once after it opens and once after host.recreate(). That is 5000 ms of requested idling across three places, and none of it depends on whether the page has already filled. The rest of the work in these lines is reading a list of requests and a list of texts, which is small beside that.

The cause is that the fixed number does two jobs. It is the longest time the page may take, and it is also the time the page always gets. Only the first is wanted. Lowering the numbers would save time but would make the checks stricter on a slow machine, so I keep 2000 and 1500 as limits and let the wait end earlier when the awaited texts are there.

The texts are the right signal, because the tests already assert on them. On the topic page they are the topic name, the participant line and the two post titles, which between them need both the topic answer and the post list answer. On the list they are the two topic names. Waiting on the recorded requests instead would stop too soon: a request is recorded before its answer is drawn, and the text checks that follow would then race against the drawing.

I put the wait in one private helper that idles in steps of 100 ms, reads the visible texts after each step and returns the last reading. It does not assert anything itself. If a text never comes, the helper uses up its limit and hands back what it last saw, and the assertions at the call site fail with that list as their message. On the topic page the request checks still run before the text checks, so a missing request is still the first thing reported there.

I do not want to stop at the very first match. The dead control check runs on the same window, and a page could show its last title in one step and finish its remaining layout in the next. So the helper asks for the texts in two looks in a row, and a look that lacks one of them sets the count back to zero. That costs one extra step of 100 ms and gives the page a moment to settle.

Take a topic page whose four texts are all up by 300 ms. Today the test idles 2000 ms regardless. With the new wait, the looks at 300 and 400 ms both match and the wait ends after 400 ms. For a topic list that never shows its second topic, the present code idles 1500 ms and then fails; the new code makes 15 looks, which is again 1500 ms, and fails on the same assertion.

The boundary at the limit matters too. If the last title on the topic page appears only in the twentieth look, at 2000 ms, there is no room for a second look. The loop ends because its limit is reached, and the returned list already holds the title, so the assertion passes just as it would today. The demand for two looks therefore never turns a page that passes now into a failure; it only decides whether the wait may end early.

Ending early has a side effect on the request list. The present lines call backend.requests() twice, once for the list and once for the upper bound of subList. With a shorter wait there is more chance that some late request is still arriving at that moment. If each call hands out a fresh copy, a request landing between the two makes the bound larger than the list. I read the list once into a copy of my own and cut the tail from that, so both numbers come from the same reading.

The request checks carry a smaller waste. Each assertTrue gets requests.toString() as an argument, so the whole list with its bodies is probably turned into text even when the check passes. A small assertion that walks the requests, returns at the first match and builds the dump only on failure avoids that. The condition is unchanged: the same path equality, and the same search in the body with spaces removed. For the topic page the wanted part is still the topicId 33 field, and for the list it is the orderType 2 field. I leave the text assertions as they are, since those lists are short.

The recreated list needs some care, because today only its request is checked before the dead control check. If I waited for the request alone, the dead control check could run on a list that is still empty, which would quietly weaken it. So I wait for the two topic names in the new window and assert that they show. That is one check more than now, and it is reasonable because the same served answer should fill the new instance as it filled the first one.

The count taken before the turn is also read earlier than before. A request from the first instance that arrives late could then fall into the part counted for the second. By then the first instance has shown its topics for two looks, so its request for the hot topics has been answered, and a second one from it is unlikely. I have to keep this in mind if that page ever starts asking twice on opening.

One assumption still has to be checked: that idling the host in pieces of 100 ms does the same as idling it once for the sum. That is probably so for a method that simply lets the host run for a given time. What has to be pinned is already in the assertions: both topic requests, all the served texts, the new request for hot topics, and no dead controls. Running these tests with one served title changed should still fail after the full limit, with the shown texts in the message.

@@ -3,13 +3,15 @@
  * Topic, post list and topic list answers are served first. The push test signs in after launch,
  * starts the intent PushEntry returns, and checks that both the topic and post list requests name
  * topic 33 and that the served texts show. The list test recreates the activity and checks that
- * the new instance requests hot topics again. cleanUp ends the host, signs out and restores files.
+ * the new instance requests hot topics again and shows them. Waits for a page end as soon as its
+ * texts show. cleanUp ends the host, signs out and restores files.
  */
 package com.ralvavan.niangaomama.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog2.UserPrivacyDialog;
@@ -39,6 +43,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailPushTest {
+
+    /**
+     * How long the host idles between two looks at a page.
+     */
+    private static final int IDLE_STEP_MILLIS = 100;
+
+    /**
+     * Looks in a row that must find all texts before a page counts as settled.
+     */
+    private static final int SETTLED_LOOKS = 2;
 
     /**
      * A fresh instance per test; restore undoes its serve calls.
@@ -75,16 +89,15 @@
         // host.start starts the intent that PushEntry returned without starting.
         Activity topic = host.start(asked);
         assertEquals("mall.dorrotor.com.home.topic.detail.TopicDetailActivity", topic.getClass().getName());
-        host.idle(2000);
+        // These texts need both the topic answer and the post list answer.
+        List<String> texts = idleUntilShown(host, topic, 2000,
+                "宝宝睡眠", "120人参与讨论", "十分钟哄睡", "午睡不哭");
 
-        List<BackendStandIn.Request> requests = backend.requests().subList(firstRequest, backend.requests().size());
+        List<BackendStandIn.Request> requests = requestsSince(backend, firstRequest);
         // Both the topic request and the post list request must carry topicId 33; spaces are
         // removed before matching.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r ->
-                r.path.equals("/content/topic/detail") && r.body.replace(" ", "").contains("\"topicId\":33")));
-        assertTrue(requests.toString(), requests.stream().anyMatch(r ->
-                r.path.equals("/post/getPostList") && r.body.replace(" ", "").contains("\"topicId\":33")));
-        List<String> texts = AppHost.visibleTexts(topic.getWindow().getDecorView());
+        assertAsked(requests, "/content/topic/detail", "\"topicId\":33");
+        assertAsked(requests, "/post/getPostList", "\"topicId\":33");
         assertTrue(texts.toString(), texts.contains("宝宝睡眠"));
         assertTrue(texts.toString(), texts.contains("120人参与讨论"));
         assertTrue(texts.toString(), texts.contains("十分钟哄睡") && texts.contains("午睡不哭"));
@@ -107,8 +120,7 @@
         Activity topics = host.follow(3000);
         assertNotNull("the topic list opens", topics);
         assertEquals("mall.dorrotor.com.home.topic.list.TopicListActivity", topics.getClass().getName());
-        host.idle(1500);
-        List<String> shown = AppHost.visibleTexts(topics.getWindow().getDecorView());
+        List<String> shown = idleUntilShown(host, topics, 1500, "宝宝睡眠", "辅食添加");
         assertTrue(shown.toString(), shown.contains("宝宝睡眠") && shown.contains("辅食添加"));
 
         // a turn of the device makes the list anew: its first tab (热门) asks again for the hot topics
@@ -116,10 +128,47 @@
         // recreate returns the new activity, and topics is reassigned so the checks below look at
         // the new window.
         topics = host.recreate();
-        host.idle(1500);
-        List<BackendStandIn.Request> requests = backend.requests().subList(beforeTurn, backend.requests().size());
-        assertTrue(requests.toString(), requests.stream().anyMatch(r ->
-                r.path.equals("/content/queryTopicList") && r.body.replace(" ", "").contains("\"orderType\":2")));
+        shown = idleUntilShown(host, topics, 1500, "宝宝睡眠", "辅食添加");
+        assertAsked(requestsSince(backend, beforeTurn), "/content/queryTopicList", "\"orderType\":2");
+        // The new list must be filled, so that the check for dead controls covers its rows.
+        assertTrue(shown.toString(), shown.contains("宝宝睡眠") && shown.contains("辅食添加"));
         AppHost.assertNoDeadControls(topics.getWindow().getDecorView());
     }
+
+    /**
+     * Idles the host in short steps until the activity shows all wanted texts and has settled, at
+     * most limitMillis. Returns the texts of the last look; the caller asserts on them.
+     */
+    private static List<String> idleUntilShown(AppHost host, Activity activity, int limitMillis,
+            String... wanted) throws Exception {
+        List<String> wantedTexts = Arrays.asList(wanted);
+        List<String> shown = new ArrayList<>();
+        int looksInARow = 0;
+        for (int idled = 0; idled < limitMillis && looksInARow < SETTLED_LOOKS; idled += IDLE_STEP_MILLIS) {
+            host.idle(IDLE_STEP_MILLIS);
+            shown = AppHost.visibleTexts(activity.getWindow().getDecorView());
+            looksInARow = shown.containsAll(wantedTexts) ? looksInARow + 1 : 0;
+        }
+        return shown;
+    }
+
+    /**
+     * The requests from index first on, cut from one reading as more may still arrive.
+     */
+    private static List<BackendStandIn.Request> requestsSince(BackendStandIn backend, int first) throws Exception {
+        List<BackendStandIn.Request> all = new ArrayList<>(backend.requests());
+        return all.subList(first, all.size());
+    }
+
+    /**
+     * Fails, naming all the requests, unless one has the path and the field in its body.
+     */
+    private static void assertAsked(List<BackendStandIn.Request> requests, String path, String field) {
+        for (BackendStandIn.Request r : requests) {
+            if (r.path.equals(path) && r.body.replace(" ", "").contains(field)) {
+                return;
+            }
+        }
+        fail(requests.toString());
+    }
 }
